The sonar screen asks FishService to load only once, when the view is built. If that load fails, for example because the device is not reachable yet when the screen opens, polling never starts. The waterfall, depth, battery and alarm displays stay frozen until the screen is rebuilt, and layout passes do not help.

The screen should keep trying to load the service on its own, backing off so it does not hammer the connection. Polling should begin as soon as a load succeeds. Stopping the screen should pause the attempts, and a lost master must still end everything for good.

Right now loadView calls FishService.getOb().load(ConfigInfo.eConnType) exactly once and stores whether it returned 0 in bPoll. Only when bPoll is true does it call mHandler.onStart(). The comment beside it admits that any other value leaves polling off "until a later call starts it". Every path that could start polling later is gated on bPoll, though. The layout listener returns early when bPoll is false. The hidden-small-view branch of resetView only calls mHandler.onStart() if bPoll is set. So a single failed load leaves the screen dead for the rest of its life. The one exception is addNotice, which starts a handler only when none exists, and that never happens after loadView.

The fix belongs inside the handler this class already runs. MSG_NDK_LOAD is already declared among the message ids and nothing uses it yet, so it is the natural carrier for a retry. I will fold the single load into a helper, tryLoadService. It calls load, sets bPoll from the result and starts polling on success. On failure it counts the attempt and posts MSG_NDK_LOAD with a delay. The handler gets a branch for MSG_NDK_LOAD that calls the helper again. Keeping the retry on the same looper means every access to bPoll, mHandler and the counters stays on the main thread, as today.

I will back off rather than use a fixed interval, because a load that fails probably fails on something like a connection attempt. Retrying every second forever would keep the link busy. The delay starts at NDK_LOAD_RETRY_GAP, 1000 ms, doubles per failure and is capped at NDK_LOAD_RETRY_MAX_GAP, 16000 ms. The helper getLoadRetryGap computes this with a short doubling loop that stops at the cap, so a long run of failures cannot overflow. I considered a hard limit on attempts that gives up with a notice. That would need a new user-facing string, and giving up is not obviously better than waiting at 16 s. So retries continue until success or a stop.

Here is an example. Suppose load returns non-zero at loadView and then succeeds on its fourth call. Today bPoll is false and nothing is scheduled, so a later 1080x1920 layout pass only calls NDK.setViewMode and returns. With the new code the first failure sets nLoadFailCount to 1 and posts MSG_NDK_LOAD at 1000 ms. The second failure gives a count of 2 and 2000 ms, and the third gives 3 and 4000 ms. The fourth call returns 0, so bPoll becomes true, the count goes back to 0 and mHandler.onStart() posts the usual staggered chain. A fourth and fifth failure would give 8000 and 16000 ms, and every failure after that stays at 16000.

Stopping has to stop retries too. Otherwise the outer onStop, unload, or a loadView that replaces the handler could be undone seconds later by a pending MSG_NDK_LOAD that starts polling. I looked at every place that calls SonarHandler.onStop. loadView stops the old handler, the outer onStop and unload stop it, the master check stops it, and onPause stops it. In each case a pending retry should go too. The cleanest move is for SonarHandler.onStop to remove MSG_NDK_LOAD alongside the other repeating messages. Its doc comment says it "removes the repeating messages", so I will say explicitly that a pending retry is among them. The layout listener also calls onStop, but only when bPoll is already true, when no retry can be pending, so that call is unaffected.

Resuming needs the same treatment polling already gets. Today a layout pass restarts polling after a stop when bPoll is set, and so does resetView in the hidden-small-view case. I will give both a symmetric path. When bPoll is false they call resumeLoadRetry. That helper posts MSG_NDK_LOAD with the delay for the current failure count. It does nothing if a retry is already queued, checked with hasMessages, so frequent layout passes never stack retries. The waiting time is not reset either: a view stopped after five failures resumes at 16000 ms.

The master check is the case that must stay final. When ConfigInfo.isMasterDevice is 1 and NDK.isSlaveMode() returns 1, the MSG_CHK_MASTER branch clears bPoll, stops the handler and posts message 8 to iCall, and that dialog can only exit the app. With the new path a cleared bPoll would look to the layout listener like "not loaded yet" and would trigger a retry. So I need a separate flag, bMasterLost, set in that branch. resumeLoadRetry and the MSG_NDK_LOAD branch both refuse to act while it is set. Without it, a layout pass after the lost-master dialog would quietly reload the service and restart polling underneath the dialog.

The MSG_NDK_LOAD branch itself also returns early when bPoll is already true. That can happen if a load succeeded through another path between the post and the dispatch, and calling load again then would be pointless. When polling was started through addNotice while the load is still failing, retries keep running. Once one succeeds, mHandler.onStart() returns immediately because mRuning is already set, which is harmless.

loadView resets nLoadFailCount to 0 and bMasterLost to false before its first attempt. A fresh loadView was already a clean start, since it called load unconditionally, and this keeps that. It also means a rebuilt screen after a master loss behaves as it does today. The old handler's pending retry is removed by the onStop call loadView already makes. tryLoadService also removes any queued MSG_NDK_LOAD before posting, so only one retry is ever queued on a handler.

One assumption still has to be checked. FishService.load is probably safe to call again after it has returned non-zero. Today it is called once per loadView, and loadView itself can run more than once on the same instance, which suggests repeated calls are tolerated. Still, its failure path should be checked for resources it might leave half-open. The screen size needs no special care. The layout listener calls NDK.setViewMode before looking at bPoll, so when a late load succeeds, the native side already has the current size.

Nothing public changes shape. The new constants are additive, and showShipBtn, resetView, onStop, unload, getText and the static nClickCount keep their signatures and behavior. MainActivity's calls and the ISettingListener and IViewChange users elsewhere compile as before. The only visible difference for a caller is that a screen whose first load failed now starts updating by itself once the service loads. I also need to fix the comments that would become false: the one in loadView about a later call, the one in the layout listener, the one in the hidden branch of resetView and the one on the master check.

A test should pin down several things. The retry delays for failure counts 1 through 6 should be 1000, 2000, 4000, 8000, 16000 and 16000 ms. The first successful load should start polling and reset the count. The outer onStop should leave no MSG_NDK_LOAD queued, and a following layout pass of at least 120x80 should queue exactly one. After the master check fires, neither a layout pass nor a hidden resetView may queue a retry. Finally, repeated layout passes while a retry is pending must not add a second one.

@@ -99,6 +99,17 @@
      * Delay in milliseconds between MSG_GET_BATTERY ticks, 10 s.
      */
     public static final int GET_BATTERY_TIME_GAP = 10000;
+
+    /**
+     * Delay in milliseconds before the first MSG_NDK_LOAD retry after a failed service load. Each
+     * further failure doubles it, up to NDK_LOAD_RETRY_MAX_GAP.
+     */
+    public static final int NDK_LOAD_RETRY_GAP = 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between MSG_NDK_LOAD retries, 16 s.
+     */
+    public static final int NDK_LOAD_RETRY_MAX_GAP = 16000;
     /**
      * Chosen in loadView by device type and called by almost every handler branch.
      */
@@ -127,6 +138,15 @@
      * passes restart polling only while it is set.
      */
     private boolean bPoll = false;
+    /**
+     * Number of failed FishService loads since the last loadView; it sets the next retry delay.
+     */
+    private int nLoadFailCount = 0;
+    /**
+     * Set by the master check once this device has lost its master role. No load retry runs and
+     * nothing restarts polling after that, until loadView is called again.
+     */
+    private boolean bMasterLost = false;
     public interface ISettingListener
     {
         void onChange(String text);
@@ -140,11 +160,14 @@
             // Layout passes smaller than 120x80 are ignored. A usable size is sent to the native
             // side, and polling is restarted (if bPoll allows it) so the loop runs against the new
             // size. onStop must come first because onStart does nothing while mRuning is set.
+            // While the service has not loaded yet, the load retries are resumed instead.
             if(w < 120 || h < 80)
                 return ;
             NDK.setViewMode(getViewMode(), w, h);
-            if (!bPoll)
+            if (!bPoll) {
+                resumeLoadRetry();
                 return;
+            }
             mHandler.onStop();
             mHandler.onStart();
         }
@@ -280,15 +303,54 @@
 
         mHandler = new SonarHandler(ContextUtil.getContext().getMainLooper());
 
-        // A return value of 0 from load counts as success; any other value leaves polling off
-        // until a later call starts it.
+        // A return value of 0 from load counts as success. Any other value leaves polling off and
+        // keeps retrying the load, with a growing delay, until it succeeds or the handler stops.
+        nLoadFailCount = 0;
+        bMasterLost = false;
+        tryLoadService();
+        LanguageMg.getOb().setILanCall(iLanguageCall);
+
+        mLayout.updateView();
+    }
+
+    /**
+     * Calls FishService.load once. On success polling starts and the failure count is cleared; on
+     * failure the next MSG_NDK_LOAD is posted after getLoadRetryGap for the new count.
+     */
+    private void tryLoadService() {
         bPoll = FishService.getOb().load(ConfigInfo.eConnType) == 0;
         if (bPoll) {
+            nLoadFailCount = 0;
             mHandler.onStart();
-        }
-        LanguageMg.getOb().setILanCall(iLanguageCall);
-
-        mLayout.updateView();
+            return;
+        }
+        nLoadFailCount++;
+        int nGap = getLoadRetryGap(nLoadFailCount);
+        Log.w(TAG, "fish service load failed, attempt " + nLoadFailCount + ", retry in " + nGap + " ms");
+        mHandler.removeMessages(MSG_NDK_LOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_NDK_LOAD, nGap);
+    }
+
+    /**
+     * Restarts the load retries after the handler was stopped. Nothing is posted when the master
+     * was lost or a retry is already queued, so repeated calls never stack retries.
+     */
+    private void resumeLoadRetry() {
+        if (bMasterLost || mHandler.hasMessages(MSG_NDK_LOAD))
+            return;
+        mHandler.sendEmptyMessageDelayed(MSG_NDK_LOAD, getLoadRetryGap(nLoadFailCount));
+    }
+
+    /**
+     * Delay before the next load retry: NDK_LOAD_RETRY_GAP for up to one failure, doubled for
+     * each further failure and capped at NDK_LOAD_RETRY_MAX_GAP.
+     */
+    private static int getLoadRetryGap(int nFailCount) {
+        int nGap = NDK_LOAD_RETRY_GAP;
+        for (int i = 1; i < nFailCount && nGap < NDK_LOAD_RETRY_MAX_GAP; i++) {
+            nGap *= 2;
+        }
+        return Math.min(nGap, NDK_LOAD_RETRY_MAX_GAP);
     }
 
 
@@ -338,11 +400,14 @@
 
                 mRl.removeView(mSonarView);
                 // With the small view hidden, the sonar view is detached but polling is still
-                // (re)started, if bPoll allows it.
+                // (re)started, if bPoll allows it. While the service has not loaded yet, the load
+                // retries are resumed instead.
                 if (ConfigInfo.mSmallStatus == ESmallViewType.hide) {
 
                     if (bPoll)
                         mHandler.onStart();
+                    else
+                        resumeLoadRetry();
                 } else {
 
                     mRl.addView(mSonarView);
@@ -459,8 +524,9 @@
         }
 
         /**
-         * Removes the repeating messages. The one-shot MSG_INIT_DATA and any pending
-         * MSG_HIDE_ALARM_VIEW are not removed and can still run after this.
+         * Removes the repeating messages, including a pending MSG_NDK_LOAD retry. The one-shot
+         * MSG_INIT_DATA and any pending MSG_HIDE_ALARM_VIEW are not removed and can still run
+         * after this.
          */
         public void onStop() {
 
@@ -474,6 +540,7 @@
             removeMessages(MSG_SHOW_ALARM);
             removeMessages(MSG_UPDATE_SHIP);
             removeMessages(MSG_CLICK_VIEW);
+            removeMessages(MSG_NDK_LOAD);
         }
 
         public void onPause() {
@@ -586,14 +653,23 @@
             } else if (msg.what == MSG_HIDE_ALARM_VIEW) {
 
                 updateAlarmMsg(false);
+            } else if (msg.what == MSG_NDK_LOAD) {
+
+                // Retries a failed service load. A lost master or an already loaded service ends
+                // the retries; tryLoadService posts the next one when this attempt fails too.
+                if (bMasterLost || bPoll)
+                    return;
+                tryLoadService();
             } else if (msg.what == MSG_CHK_MASTER) {
 
                 // When this device is configured as master but the native side reports slave mode,
-                // all polling stops, and bPoll keeps layout passes from restarting it. Message 8 is
-                // posted to iCall after 50 ms. Returning without rescheduling ends this check.
+                // all polling stops, and bPoll and bMasterLost keep layout passes from restarting
+                // polling or load retries. Message 8 is posted to iCall after 50 ms. Returning
+                // without rescheduling ends this check.
                 if (ConfigInfo.isMasterDevice == 1
                         && NDK.isSlaveMode() == 1) {
                     bPoll = false;
+                    bMasterLost = true;
                     mHandler.onStop();
                     HandlerMg.getOb().sendUIMessage(8, 50,
                             iCall);
